The selection dialog gives every row the same text color, so the option currently in force stands out only by its radio mark. A styled screen should be able to give the chosen option its own text color, so that it can be found at a glance in a longer list. Screens that do not ask for this must look exactly as they do now.

The preference records one text color for the rows, mTextColor, and the code that prepares a row applies it with view.setTextColor(mTextColor) whatever the position or state of that row. If the color is left at Integer.MIN_VALUE, the call is skipped and the row keeps the platform's color. In both cases nothing in the text separates the current choice from the others. The settings fragment already styles these preferences through the setters, including setTextColor, so one more optional color set in the same way fits how the class is used.

I could compare the row position with the index of the current value and pick one of two plain colors. That has a trap: list rows are recycled. When mTextColor is not set, a view that once showed the chosen row would carry the highlight into another position, because nothing resets it. A ColorStateList keyed on android.R.attr.state_checked avoids this. The view picks its own color from its checked state, and the color follows the mark if that state changes while the dialog is open. This relies on the list marking the chosen row as checked, which a single-choice list of checkable rows does.

The unchecked color has to come from somewhere. After the existing mTextColor step I read view.getTextColors().getDefaultColor(), which gives mTextColor when it is set and the platform's default color otherwise. On a recycled view the current colors may already be my own state list, but its default is the entry with the empty state set, which is the normal color and not the highlight. Repeated binding therefore settles on the same pair. One cost is that, with the highlight on, any separate pressed or disabled shades in the platform's own text colors give way to these two colors.

Take mTextColor as 0xFF333333. Today a checked row and an unchecked row both get 0xFF333333. With the selected color set to 0xFFFF0000, the checked row draws in 0xFFFF0000 and the unchecked one stays 0xFF333333. If the selected color is never set, it remains Integer.MIN_VALUE, the new block is skipped and both rows get 0xFF333333 as before. The new color shares the existing limit that Integer.MIN_VALUE itself cannot be applied as a color. The class comment says an unset color keeps the platform default, which is not quite right for this one: unset, it follows the other rows, so that sentence needs a small addition.

A test should pin down three things by asking a row's text colors for the checked and the empty state. With only the text color set, both give that color. With both set, they differ as in the example. With only the selected color set, a view passed back in for another position still reports the platform's default color when unchecked, which is the recycling case a plain two-color choice could get wrong.

@@ -3,7 +3,8 @@
  * and builds its own selection dialog. persistString and getPersistedString convert where the
  * value is stored and read, so every entry value must be decimal integer text. The setters only
  * record colors and the divider, and they take effect when the dialog is next built or shown. A
- * color left at Integer.MIN_VALUE keeps the platform default. The dialog shows the summary as its
+ * color left at Integer.MIN_VALUE keeps the platform default; the selected row's text color then
+ * stays the same as that of the other rows. The dialog shows the summary as its
  * title and a single-choice list that commits and closes on tap.
  */
 package com.wellebex.megmu.widget;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -36,10 +38,19 @@
 	private int mHeaderBackgroundColor = Integer.MIN_VALUE;
 	private int mTableCellBackgroundColor = Integer.MIN_VALUE;
 	private int mTextColor = Integer.MIN_VALUE;
+	private int mSelectedTextColor = Integer.MIN_VALUE;
 	private Drawable mSeperatorLine;
 
 	public QiiListPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text color of the currently chosen row. When it is not set, that row has the same
+	 * text color as the others.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
 	}
 
 	public void setHeaderTextColor(int color) {
@@ -103,6 +114,15 @@
 				if (mTextColor != Integer.MIN_VALUE) {
 					view.setTextColor(mTextColor);
 				}
+				if (mSelectedTextColor != Integer.MIN_VALUE) {
+					// The color depends on the checked state and not on the position, so a recycled
+					// row never keeps the highlight. The default color is the unchecked one, also
+					// when the view already carries a list set here.
+					int normalColor = view.getTextColors().getDefaultColor();
+					view.setTextColor(new ColorStateList(
+							new int[][] { { android.R.attr.state_checked }, {} },
+							new int[] { mSelectedTextColor, normalColor }));
+				}
 				if (mTableCellBackgroundColor != Integer.MIN_VALUE) {
 					view.setBackgroundColor(mTableCellBackgroundColor);
 				}
